When a quiz page row is reused for another page, it can still act for the page it showed before. A page without a question image keeps showing the earlier page's picture, and taps made just before the reuse can still count as a double tap on the new page. Each page should show only its own question image and respond only to its own taps.

The image part of the bind only acts when the quiz has an image URL. If the URL is null or empty, the whole block is skipped and nothing touches imageQuestion. That is harmless for a fresh row, but a reused row still carries the drawable from its last bind. The child sees a picture that belongs to another question, which is worse than no picture on an evaluation paper. Tap counting has the same weakness: the count and the delayed check belong to the holder object, and binding a row again does not clear them.

Two example inputs make this concrete. A row first bound to a page with a picture and then to a page whose getImage() returns "" fails the present condition, so the first picture stays on screen. With the new branch the drawable becomes null and the view becomes INVISIBLE. For the taps, take 0 ms and 150 ms, with the row bound again at 250 ms. Today the check at 400 ms still sees a count of 2 and calls the listener, although the row now shows another page; it probably hands over whatever picture the row holds by then. With the reset, the bind at 250 ms removes that check and sets the count to 0, so nothing fires.

Clearing the drawable alone is not quite enough. A load started for the previous page may still be running and could put its picture into the view after the bind. Making the view INVISIBLE covers that case, and it also stops touches from reaching an image that does not exist. I prefer INVISIBLE to GONE because it does not take the view out of the layout, so whatever is positioned against it keeps its anchor. The branch with an image must then set VISIBLE explicitly, otherwise a row that once showed an imageless page would hide every later picture. The load call itself keeps the same file and arguments.

The tap reset is limited to the case where clickedView is this row's imageQuestion. The handler is shared, so clearing it on every bind would let a neighbouring page being prepared cancel a genuine double tap on the page in view. I leave clickedView as it is: it still names the last tapped view, and the zero count is what matters. One consequence is that rebinding the same page between two taps also drops the first tap. That is acceptable, since the user can simply tap again, and comparing pages would add state for little gain.

A test should bind one holder to a page with an image, then to one without, and expect a null drawable and an INVISIBLE view; binding an image page again should make it VISIBLE. A second test should tap twice, rebind before 400 ms and expect no listener call. A third should tap twice on one row, bind a different row, and still expect exactly one call.

@@ -88,9 +88,15 @@
         DefaultAdapter adapter = builder.bind(BeanEvaluationPaperContentQuizzesItem.class, childHolder).build(4);
         holder.getBinding().recyclerMain.setAdapter(adapter);
         adapter.setInfoList(info.getConfig());
-        if (!TextUtils.isEmpty(info.getImage())) {
-            // The file name is EncryptUtils.md5 of the image URL, inside pagerDir. An empty or
-            // null image URL skips loading.
+        if (TextUtils.isEmpty(info.getImage())) {
+            // A reused row still holds the picture of the page it showed before. Hiding the view
+            // also covers a load for that page that finishes late, and keeps taps away from it.
+            holder.getBinding().imageQuestion.setImageDrawable(null);
+            holder.getBinding().imageQuestion.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier bind to a page without an image may have hidden the view.
+            holder.getBinding().imageQuestion.setVisibility(View.VISIBLE);
+            // The file name is EncryptUtils.md5 of the image URL, inside pagerDir.
             File file = new File(pagerDir, EncryptUtils.md5(info.getImage()));
             GlideUtil.loadBookImage(activity, file, info.getImage(),
                     holder.getBinding().imageQuestion);
@@ -120,6 +126,13 @@
         };
         audioObservers.put(holder, audioObserver);
         viewModel.getPlayingUrl().observe(activity, audioObserver);
+        // Taps made before this bind belong to the page the row showed then, so they must not count
+        // for the new one. Taps on another row's image are left alone, because the handler and the
+        // count are shared by all rows.
+        if (clickedView == holder.getBinding().imageQuestion) {
+            handler.removeCallbacksAndMessages(null);
+            clickCount = 0;
+        }
         // Taps are counted within the timeout; exactly two count as a double click
         holder.getBinding().imageQuestion.setOnClickListener(view -> {
             // Example: taps at 0 ms and 150 ms raise clickCount to 2. The check posted by the
